When a frame runs long, or inTime is zero, the figure at the window can miss some or all of its entrance. It then spends the whole random delay in whatever state it last had: slightly too small and not quite opaque, or fully transparent at its starting spot. In the worst case nobody sees it until it pops into view already leaving. The hold should always show the figure fully arrived: at its final scale, opaque and at its second x, whatever the frame timing. The entrance, exit, delay and finish timing should stay as they are.

The animation runs off myTime, which grows by delta on every tick, and doTick picks a phase by subtracting inTime, delayTime and outTime in turn. The entrance branch runs only while myTime is below inTime, and it is the only code that brings the figure up to size. Once myTime reaches inTime, control goes to the delay branch, which holds nothing but a comment about staying in place. So the pose shown during the delay is whatever the last entrance tick happened to write, or what doStart wrote if there was no such tick.

Nothing guarantees that the last entrance tick is near the end. The condition is d < 0, so t is always short of 1 there, and even a tick landing exactly on inTime is treated as delay. Take inTime 3000, symbolScale 1, scale1 0.75 and scale2 1, with one tick at myTime 2900 and the next at 3100. The first gives t of about 0.967, so scale is about 0.992 and alpha about 0.967. The second falls into the delay and changes nothing, so those slightly wrong values stay for the whole hold.

That case is barely noticeable, but a long first frame is not. Say the first tick brings delta 5000 and delayTime came out as 20000. Then d is 2000, the entrance is skipped, and subtracting the delay leaves -18000, so nothing is written. The figure keeps the doStart pose, alpha 0 at scale 0.75 and at myX1, until myTime reaches 23000. On a tick at 23100 the exit computes t as 0.1 and sets alpha to 0.9, so the figure appears from nowhere close to myX2 and immediately leaves. An inTime of zero ends up the same way every time, because d is never negative.

The figure is a child of the parent throughout that wait, so it is probably still tappable while transparent. The window box picks this script's tapSoundName when it is the current script, so a tap could well produce a gasp from an apparently empty window. I have not checked how the hit test treats alpha, but the missing figure is reason enough to act.

The fix is to make arrival an explicit step: the first tick that falls in the delay puts the figure into its fully arrived pose. For the 5000 example this gives scale 1, alpha 1 and x at myX2 on that very tick, and the same holds for the tick at 3100 in the other example. With inTime zero the figure is transparent only between doStart and the first tick, after which it simply appears, which is the sensible reading of an entrance that takes no time.

I considered clamping myTime so that a long tick could not jump past the end of the entrance. That would stretch the total running time by the clipped amount, and it would still need special handling for a zero inTime. Changing the comparison to d <= 0 does not help either, since it covers only a tick that lands exactly on the boundary, and it would divide zero by zero when inTime is zero and a tick carries no time. Writing the end pose leaves the clock and the phase boundaries untouched.

Writing that pose by hand would add another copy of the scale, flip, x and alpha arithmetic, which already appears in doStart, the entrance and the exit. I would rather have one private method, placeFigure, taking p from 0 for hidden to 1 for arrived. doStart uses 0, the entrance uses d / inTime + 1, the delay uses 1 and the exit uses -d / outTime, which is the present 1 - t.

The exit has to come out the same, so I check it with numbers. With outTime 1000 and d at -750, the present t is 0.25, giving scale 0.9375, alpha 0.75 and x a quarter of the way from myX2 back to myX1. The new p is 0.75, giving the same scale and alpha, and x three quarters of the way from myX1 to myX2, which is the same point. Only floating-point rounding can differ. The y position is set from y1 in doStart and remains there.

The delay branch leaves the display object alone today, and I want to keep that as far as possible, so the arrived pose is written once and remembered in myIsSettled. doStart has to clear that flag together with the clock, or a script started a second time would skip the step and show the old fault again. If one tick jumps over the entire delay, the exit branch computes its pose from the clock and needs no settling first; if it jumps past the exit too, finish is called as now.

A test should drive ticks by hand with a fixed delay range. It should pin down the 5000 first tick, the 2900 then 3100 pair, and a zero inTime, checking scale, alpha and x during the hold. It should also repeat the long first tick after a restart, cover flip so the horizontal scale stays negative, and compare one mid-exit sample with the values above.

@@ -1,7 +1,9 @@
 /*
  * Animates a figure approaching a window. Over inTime it grows from scale1 to scale2 (times
  * symbolScale), slides from one random x to another and fades in. It then holds for a random
- * delay, reverses over outTime back to the first x while shrinking and fading out, and finishes.
+ * delay, always at scale2, opaque and at the second x, even if a long frame skipped the end of
+ * the entrance or all of it. Then it reverses over outTime back to the first x while shrinking
+ * and fading out, and finishes.
  * subjectType picks the tap sound, and flip mirrors the figure. setMc must be called before start.
  */
 package yo.lib.town.house.window;
@@ -36,6 +38,8 @@
 	private float myTime = 0;
 	private float myX1 = 0;
 	private float myX2 = 0;
+	// True once the figure has been put into its fully arrived pose for the delay.
+	private boolean myIsSettled = false;
 	private DisplayObjectContainer myParent;
 	private static String[] manTapSoundNames = new String[] {"man_gasp-01", "man_gasp-02"};
 	private static String[] womanTapSoundNames = new String[] {"woman_hmm-01", "woman_hmm-02"};
@@ -51,6 +55,7 @@
 		tapSoundName = RandomUtil.randomString(subjectType == MAN ? manTapSoundNames : womanTapSoundNames);
 
 		myTime = 0;
+		myIsSettled = false;
 		delayTime = RandomUtil.randomInRange(DELAY_RANGE);
 		float s = symbolScale;
 		myMc.setScaleX(s);
@@ -61,15 +66,11 @@
 		// starting scale1.
 		float xMin = left + DisplayUtil.getWidth2(myMc) / 4;
 		float xMax = right - DisplayUtil.getWidth2(myMc) / 4;
-		float s2 = symbolScale * scale1;
-		myMc.setScaleX(flip ? -s2 : s2);
-		myMc.setScaleY(s2);
 		
 		myX1 = RandomUtil.randomInRange(xMin, xMax);
 		myX2 = RandomUtil.randomInRange(xMin, xMax);
-		myMc.setX(myX1);
 		myMc.setY(y1);
-		myMc.setAlpha(0);
+		placeFigure(0);
 		myParent.addChild(myMc);
 	}
 	
@@ -94,40 +95,43 @@
 	protected void doTick(float delta) {
 		myTime += delta;
 		
-		float t;
 		float d = myTime - inTime;
 		if (d < 0) {
-			// t runs from 0 to 1 through the entrance, e.g. inTime 3000 and myTime 1500 give t 0.5
-			// and a scale of symbolScale × 0.875.
-			t = d / inTime + 1;
-			float s = symbolScale * (scale1 + t * (scale2 - scale1));
-			myMc.setScaleX(flip ? -s : s);
-			myMc.setScaleY(s);
-			myMc.setX(myX1 + t * (myX2 - myX1));
-			myMc.setAlpha(Math.min(1, t));
+			// Runs from 0 to 1 through the entrance, e.g. inTime 3000 and myTime 1500 give 0.5.
+			placeFigure(d / inTime + 1);
 		}
 		else {
 			d -= delayTime;
 			if (d < 0) {
-				// stay in place during the delay
+				// The last entrance tick always falls short of the end, and a long frame or a zero
+				// inTime skips the entrance altogether. So complete the arrival once, then stay in
+				// place during the delay.
+				if (!myIsSettled) {
+					myIsSettled = true;
+					placeFigure(1);
+				}
 			}
 			else {
 				d -= outTime;
 				if (d < 0) {
-					t = d / outTime + 1;
-					// Scale and alpha use 1 - t, so they run back down while x moves from myX2 to
-					// myX1.
-					float s = symbolScale * (scale1 + (scale2 - scale1) * (1 - t));
-					myMc.setScaleX(flip ? -s : s);
-					myMc.setScaleY(s);
-					myMc.setX(myX2 + t * (myX1 - myX2));
-					myMc.setAlpha(Math.min(1, 1 - t));
+					// Runs from 1 back down to 0 through the exit.
+					placeFigure(-d / outTime);
 				}
 				else {
 					finish();
 				}
 			}
 		}
+	}
+	
+	// Poses the figure between hidden (p is 0: scale1, transparent, at myX1) and fully arrived
+	// (p is 1: scale2, opaque, at myX2).
+	private void placeFigure(float p) {
+		float s = symbolScale * (scale1 + p * (scale2 - scale1));
+		myMc.setScaleX(flip ? -s : s);
+		myMc.setScaleY(s);
+		myMc.setX(myX1 + p * (myX2 - myX1));
+		myMc.setAlpha(Math.min(1, p));
 	}
 	
 	private DisplayObject myMc;
